On the add-by-number screen, the search only starts when the user taps the search button. After typing a number, they have to leave the keyboard and reach for it. The keyboard should offer its own search key that behaves and is counted exactly like the button.

The search currently hangs off one control. The click listener on searchBtn calls attemptAddNemo and then posts the sidebar_add_nemo_search_by_number event, and nothing else around it responds to the input's keyboard. On a screen that exists to take one number, a user who has just finished typing naturally presses the key in the keyboard's corner, so that key should run the search.

I ask the keyboard for its search action on textNemoNumber and listen for that action. The listener could call attemptAddNemo directly, but it would then have to repeat the statistics post, and the two paths could drift apart. Passing the key press on with performClick keeps one definition of what a search is. performClick does not check the enabled state itself, so I test isEnabled first; otherwise the key could start a search while the button is greyed out. The comment above the click listener speaks only of taps, so it has to mention the key as well.

With 12345 typed and the button enabled, a tap today makes one attemptAddNemo call and one event, while the keyboard key reaches neither. Afterwards the key produces the same single call and single event. With the button disabled, the key does nothing, and because the listener still returns true, the default handling of the action is skipped too. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives without the search action, so I leave it alone.

setImeOptions replaces whatever options the layout sets on the field. The field is probably single-line with nothing special there, but the layout should be checked, since a multi-line field would show a newline key instead. Main2Activity and ScanQrCodeActivity open this screen with an ordinary Intent and need no change. A test should fire the search action with the button enabled and disabled, expecting one search and one event in the first case and none in the second.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,13 +160,29 @@
             mSearchInputIcon.setBackgroundResource(R.drawable.ic_i);
         }
 
-        // Each tap first starts the search, then posts a statistics event on the RxBus.
+        // Each tap, or press of the keyboard's search key, first starts the search, then posts a
+        // statistics event on the RxBus.
         searchBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick( View v ) {
                 attemptAddNemo();
                 RxBus.get().post(new StatIncrease("sidebar_add_nemo_search_by_number"));
+            }
+        });
+        // The keyboard's search key acts as a tap on the button, and is ignored while the button
+        // is disabled.
+        textNemoNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textNemoNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchBtn.isEnabled()) {
+                    searchBtn.performClick();
+                }
+                return true;
             }
         });
         // The null check guards equalsIgnoreCase. Only the code type "nemoid", in any letter case,
